SlideView spells out the same logic in several places. The selection callback, with its listener check, is written once in setSelectedPosition and again in onTouchEvent. The row height is fetched again for every coordinate in onDraw and twice in getCurrentDistance. The text size and font metrics are also reapplied on every row of every draw, although they are the same for all rows. This makes the drawing and selection code harder to follow, and the two notification paths can drift apart. The logic should exist once, with the drawing, touch mapping and callbacks behaving exactly as they do now.

SlideView has two jobs that touch the same data. It paints a column of rows, and it turns touches and setter calls into a selected position that it reports through OnSelectedChangedListener. Both jobs depend on one piece of geometry, getItemHeight, which is the laid-out height divided by the item count, with a 20 px fallback. They also share one reporting step: call the listener with the text, the position, a user flag and getCurrentDistance. In the present code both of these are spelled out again wherever they are needed instead of being stated once.

The notification is the clearest case. setSelectedPosition checks that the listener is not null and then calls onSelectedChanged with isFromUser false. onTouchEvent checks that the listener is not null, adds its own range check (selectedPosition >= 0 && selectedPosition <= items.size() - 1), and calls onSelectedChanged with isFromUser true. The argument lists are otherwise the same. If one path ever gains an argument or a check and the other does not, programmatic and touch selections start to report differently, and the code gives no sign that the two must match. I want one private method that takes the user flag and performs the guarded call. The range check belongs in that method, written as selectedPosition < items.size(), which is the same bound as <= items.size() - 1.

In setSelectedPosition the outer condition already ensures the position is in range, so the extra check in the shared method never rejects anything there. That path behaves as before. In onTouchEvent the check matters for the empty list. There the clamping lets the index reach -1, and the shared method skips the callback just as the inline guard does now. I keep the existing order on each path. setSelectedPosition invalidates and then notifies, and onTouchEvent notifies and then invalidates. Folding invalidate into the helper would reverse one of them. That is probably harmless, because invalidate only schedules a redraw, but nothing here requires the change, so I leave the order alone.

The mapping from a touch y to a row is the second piece of logic worth naming. onTouchEvent divides y by getItemHeight, then clamps below at 0 and above at items.size() - 1, all inline among the scrolling flag and the notification condition. Moving it into a small private method that returns the row for a y leaves onTouchEvent with three short steps: set the scrolling flag, find the row, and decide whether to report. The clamping has to move unchanged, including the else-if structure. With an empty list, getItemHeight returns 20, and y = 10 gives index 0. That is not below 0, but it is above items.size() - 1, which is -1, so it becomes -1. With y = -30 the index is -1 (Java truncates toward zero), the first branch sets it to 0, and the else-if is never checked. Odd as that is, I keep it, because this is a restructuring and not a fix.

onDraw has the most repetition. For each row it sets the text color, sets the text size, refreshes the font metrics, and then calls getItemHeight twice for the circle on the selected row, once for the text baseline and once to advance drawY. The text size does not depend on the row, and the font metrics depend only on the size and typeface, so both can be applied once before the loop. getItemHeight depends on getHeight and items.size(), and neither changes during a draw pass, so one local value gives the same number for every row. The baseline offset, (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2, is also the same for every row and can be computed once as a float.

Here is what that means for a 200 px view with 5 items and position 2 selected. Today the selected row calls getItemHeight four times and each other row twice, which is 4 + 4 * 2 = 12 calls, each returning 40. The text size is set five times and the font metrics are read five times. After the change there is one call to getItemHeight, one setTextSize and one getFontMetrics. The painted result is identical. With top -16 and bottom 4, the baseline still falls 26 px below each row top. The circle for row 2 still has its center at 80 + 20 + 1 = 101 and radius 21, and the text x is still getWidth() / 2.

The arithmetic types need care so that no pixel moves. In the original, getWidth() / 2 + 1, drawY + getItemHeight() / 2 + 1 and getItemHeight() / 2 + 1 are all int expressions that are widened to float only at the call. I keep halfItemHeight as an int (itemHeight / 2) and the center x as an int (getWidth() / 2), so odd heights and widths truncate the same way as before. The baseline offset was computed in float, because fontMetrics is float, and stays float. Its result is added to the int row top exactly as before.

The drawY field exists only so that onDraw can track the top of the current row, and onDraw resets it at the start of every pass. A private field for that is misleading, because it suggests the value matters between passes. I make it a local in onDraw and drop the field and its doc comment. Nothing outside the class can reach it, and nothing else in the class reads it.

getCurrentDistance calls getItemHeight twice in one expression. Taking it into a local reads better and makes the formula itemHeight * selectedPosition + itemHeight / 2 easier to check against its comment. With 40 px rows and position 2 it still gives 80 + 20 = 100. For the touch example y = 95, 95 / 40 = 2, so row 2 is chosen and the reported distance is again 100, before and after.

I considered hoisting getItemHeight into a field updated in onSizeChanged and setList. That would remove the repeated calls everywhere, but it would add state that must be kept in step with the items and the layout. It would also change what getCurrentDistance returns between setList and the next layout, because getItemHeight reads getHeight live today. Locals per call keep today's timing exactly. I also looked at onMeasure, which sets the text size twice, but those are two separate branches for the two axes and each reads clearly on its own. This task is about the row and selection logic, so I leave onMeasure alone.

Some comments have to move or be reworded to stay true. The note about the font metrics and the 26 px example goes with the single getFontMetrics call before the loop. The comment that drawn rows and touched rows line up still holds, because both use getItemHeight. The comments about clamping and the empty list go with the row-mapping helper. The comment about DOWN and UP reporting twice for a tap stays on the condition in onTouchEvent, which I do not change.

Nothing a caller uses changes. setList, setOnSelectChangeListener, setSelectedPosition, setSelectedString, setItemStyle, getIsScrolling and setItemBackgroundColor keep their signatures and behavior, and the listener interface is untouched. The scrolling flag is still set from the action before the row is found. onTouchEvent still returns true for every event.

A test should fix the observable contract so the restructuring can be checked. For a view 200 px high with five items, a DOWN at y = 95 should report position 2, isFromUser true and distance 100. A MOVE at the same y should report nothing, and the following UP should report again. setSelectedPosition(3) should report position 3, isFromUser false and distance 140. Setting position 3 again, or -1, or 5, should report nothing. With an empty list, a touch at y = 10 should leave getCurrentDistance at 20 * -1 + 10 = -10 and make no callback. A draw test could record canvas calls and check the circle at (centerX + 1, 101) with radius 21 for row 2.

Both helpers are private, are used only inside SlideView and take no new dependencies, so no imports change. I keep the surrounding style: Chinese Javadoc summaries on the new methods, null-first comparisons such as null != selectedChangeListener, and the existing four-space indentation.

@@ -56,11 +56,6 @@
      * 字体度量
      */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-
-    /**
-     * 绘制文字Y轴坐标
-     */
-    private int drawY;
 
     /**
      * 字体选中颜色
@@ -173,7 +168,28 @@
     public int getCurrentDistance() {
         // Distance from this view's top to the center of the selected row: rows 40 px high and
         // position 2 give 80 + 20 = 100.
-        return getItemHeight() * selectedPosition + getItemHeight() / 2;
+        int itemHeight = getItemHeight();
+        return itemHeight * selectedPosition + itemHeight / 2;
+    }
+
+    /**
+     * 根据Y轴坐标获取位置
+     *
+     * @param y 触摸点Y轴坐标
+     * @return 位置
+     */
+    private int getPositionForY(int y) {
+        // The row is y divided by the row height, so y = 95 with 40 px rows picks row 2; positions
+        // above or below the rows are clamped to the first or last row.
+        int index = y / getItemHeight();
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.size() - 1) {
+            // With an empty list, a touch inside the view clamps the index to -1, so the caller
+            // stores -1 as selectedPosition and notifySelectedChanged skips the callback.
+            index = items.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -213,10 +229,20 @@
             if (this.selectedPosition != selectedPosition) {
                 this.selectedPosition = selectedPosition;
                 invalidate();
-                if (null != selectedChangeListener) {
-                    selectedChangeListener.onSelectedChanged(items.get(selectedPosition), selectedPosition, false, getCurrentDistance());
-                }
+                notifySelectedChanged(false);
             }
+        }
+    }
+
+    /**
+     * 通知选中item改变
+     *
+     * @param isFromUser 是否是用户触发选择
+     */
+    private void notifySelectedChanged(boolean isFromUser) {
+        // A position outside the items, such as -1 after touching an empty list, sends no callback.
+        if (null != selectedChangeListener && selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedChangeListener.onSelectedChanged(items.get(selectedPosition), selectedPosition, isFromUser, getCurrentDistance());
         }
     }
 
@@ -234,31 +260,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawY holds the top of the current row and is reset on each pass.
-        drawY = 0;
+        // The row height, text size and font metrics are the same for every row, so they are
+        // taken once per pass.
+        int itemHeight = getItemHeight();
+        int halfItemHeight = itemHeight / 2;
+        int centerX = getWidth() / 2;
+        textPaint.setTextSize(textSize);
+        // These metrics place the text baseline below: fontMetrics.top is negative, so with 40
+        // px rows, top -16 and bottom 4, the baseline falls (40 - 4 + 16) / 2 = 26 px below
+        // the row top, which centers the span from top to bottom in the row.
+        textPaint.getFontMetrics(fontMetrics);
+        float baselineOffset = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+        // drawY holds the top of the current row.
+        int drawY = 0;
         for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            if (selectedPosition == i) {
-                textPaint.setColor(selectColor);
-            } else {
-                textPaint.setColor(defaultColor);
-            }
-            textPaint.setTextSize(textSize);
-            // These metrics place the text baseline below: fontMetrics.top is negative, so with 40
-            // px rows, top -16 and bottom 4, the baseline falls (40 - 4 + 16) / 2 = 26 px below
-            // the row top, which centers the span from top to bottom in the row.
-            textPaint.getFontMetrics(fontMetrics);
+            boolean selected = selectedPosition == i;
+            textPaint.setColor(selected ? selectColor : defaultColor);
             // 画圆圈背景
-            if (selectedPosition == i) {
+            if (selected) {
                 // The circle is centered on the row center shifted by 1 px on each axis, with a
                 // radius 1 px larger than half the row height.
-                canvas.drawCircle(getWidth() / 2 + 1, drawY + getItemHeight() / 2 + 1, getItemHeight() / 2 + 1, circlePaint);
+                canvas.drawCircle(centerX + 1, drawY + halfItemHeight + 1, halfItemHeight + 1, circlePaint);
             }
             // 绘制字体居中
-            canvas.drawText(item, getWidth() / 2, drawY + (getItemHeight() - fontMetrics.bottom - fontMetrics.top) / 2, textPaint);
+            canvas.drawText(items.get(i), centerX, drawY + baselineOffset, textPaint);
             // Rows are stacked by getItemHeight, the same value that touch positions are divided
             // by, so the drawn rows and the touched rows line up.
-            drawY += getItemHeight();
+            drawY += itemHeight;
         }
     }
 
@@ -310,27 +338,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int y = (int) event.getY();
         // scrolling is true only while the last event was a DOWN or MOVE; UP, CANCEL and any other
         // action clear it.
         scrolling = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-        // The row is y divided by the row height, so y = 95 with 40 px rows picks row 2; positions
-        // above or below the rows are clamped to the first or last row.
-        int index = y / getItemHeight();
-        if (index < 0) {
-            index = 0;
-        } else if (index > items.size() - 1) {
-            // With an empty list, a touch inside the view clamps the index to -1, so
-            // selectedPosition becomes -1 and the guard below skips the callback.
-            index = items.size() - 1;
-        }
+        int index = getPositionForY((int) event.getY());
         // DOWN and UP notify even when the row has not changed, so a tap reports twice; MOVE
         // notifies only when the row changes.
         if (selectedPosition != index || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             selectedPosition = index;
-            if (null != selectedChangeListener && selectedPosition >= 0 && selectedPosition <= items.size() - 1) {
-                selectedChangeListener.onSelectedChanged(items.get(selectedPosition), selectedPosition, true, getCurrentDistance());
-            }
+            notifySelectedChanged(true);
             invalidate();
         }
         // Returning true claims the gesture, so the later MOVE and UP events are delivered here.
